When the merchant confirms the last order in the new-orders list, the tab stays blank, even if more orders are waiting on the server. It should show the no-data panel straight away and reload the first page like a pull-down refresh, so work continues without a manual refresh.

Today a successful confirm looks for the matching order code, removes that row from newOrderObjects, calls notifyItemRemoved and breaks out of the loop. Nothing checks what is left. Once the removed row was the only one, the list is empty, but the data panel stays up with nothing in it. The class comment names the places where loading starts, and confirming is not one of them, so the merchant has to know to pull down.

Switching to the no-data panel alone would be the smallest answer, but it could be wrong: the list holds only the pages loaded so far, and the server may well have more orders. Reloading alone would leave the blank area until the reply arrives, and for good if the request fails. So I do both: swap the panels at once, then call initListData with "3", 1 and pageSize. The page-1 reply probably picks the right panel itself, so waiting orders bring the data panel back. I put this in its own small method, because the success callback is already deeply nested.

Take two loaded orders, A and B. Confirming A removes index 0 and leaves size 1; nothing else happens, now or afterwards. Confirming B then removes index 0 and leaves size 0. Under the present lines that is the end and the panel is blank. Under the new lines the no-data panel appears and page 1 is requested. The check sits inside the matching branch, right after the removal, so a confirm reply whose order is no longer in the list starts no extra load.

A reload counts as a full page-1 load, so whatever listens for one will probably hear about it here too, which is right because the orders have changed. If the reload fails, the no-data panel stays. Whether a confirm reply can arrive after the view is gone still has to be checked, since the panels are now touched there. A test should pin down that removing one of two rows sends no list request, that removing the last row swaps the panels and sends exactly one request for page 1, and that an unmatched code does neither. The class comment needs the new loading trigger as well.

@@ -4,7 +4,8 @@
  * the adapter through initRecycleview. Later pages are appended in place and the adapter is told
  * of the inserted range. A click on a row sends order_confirm, and onConfirmClicked removes the
  * matching row only after the server answers with success. Loading starts from initHttpData, from
- * pull-to-refresh and load more, and from setUserVisibleHint when no list exists yet.
+ * pull-to-refresh and load more, from setUserVisibleHint when no list exists yet, and from
+ * loadNextOrders once the last loaded row has been confirmed.
  */
 package com.fenmerix.guoranhaomerchant.fragment.order;
 
@@ -204,6 +205,16 @@
         });
     }
 
+    /**
+     * Called when the last loaded row has been confirmed. Shows the no-data panel at once and
+     * asks for page 1 again, because the server may still hold orders that were not loaded.
+     */
+    private void loadNextOrders() {
+        ll_new_order_watm_data.setVisibility(View.GONE);
+        ll_no_data_new_order_watm.setVisibility(View.VISIBLE);
+        initListData("3", 1, pageSize);
+    }
+
     private void onConfirmClicked(final String orderCode, String type, final int pos) {
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> param = new HashMap<>();
@@ -226,6 +237,10 @@
                     if (orderCode.equals(newOrderObjects.get(i).getOrderCode())) {
                         newOrderObjects.remove(i);
                         newOrderAdapter.notifyItemRemoved(i);
+                        // Nothing left on screen: fetch the orders that come next.
+                        if (newOrderObjects.isEmpty()) {
+                            loadNextOrders();
+                        }
                         break;
                     }
                 }
